A module's mask configuration has to sit in one XML file: the MaskConfigPath property is treated as a single path, so a module with many screens ends up with one long file that everybody edits. Let MaskConfigPath take several paths separated by commas, with the files read as if they were one document and producing one module root. Root attributes count from the first file only. Files whose root elements differ must be rejected, and if any file is missing or broken, no module root is stored. The log should name each file as it is read. A single path without a comma must keep working.

The value behind MASK_CONFIG_KEY is used today as one path. initializeMenu hands the whole string to the servlet context's getResourceAsStream, then to the class's own getResourceAsStream, and throws an IOException if neither yields a stream. The one stream that comes out goes to digester.parse, and the result is cast to ModuleRoot. Nothing in that sequence allows for a second file, so every mask of a module has to live in the same document.

The obvious workaround is to load the files separately, and it does not hold up. The root is stored under the module name plus "_MODULE_ROOT", and the comment beside setModuleName already says that this replaces any earlier attribute of that name. Two independent loads for the same module would therefore leave only the later root in the context. Whatever I do has to end in exactly one ModuleRoot per module.

One way to get there is to parse each file into its own ModuleRoot and then copy the contents across. That needs knowledge of what ModuleRoot holds and how its entries are added, and it would have to be revisited whenever the rules file starts filling in something new. The digestion rules already describe how XML becomes objects, so I would rather not write a second, handmade version of the same mapping.

Pushing an existing root onto the digester before the second parse is no better. The rules presumably create the root object themselves when they meet the root element, so a second document would make a second root whatever is on the stack. Changing the rules to avoid this would reach beyond the plugin and would affect modules that are happy with one file.

The better place to join the files is the stream of SAX events. The digester is itself a ContentHandler, so it does not care whether its events come from one parse or from several. If it sees one start of document, one root element, the children of every file in turn, one end of root and one end of document, then the rules fire just as they would for a single file with all the masks pasted together. That asks nothing of ModuleRoot or of the rules.

XMLFilterImpl from the standard library forwards every content event to a handler, so a small subclass, MaskFileMerger, only has to override the four events that matter. It counts element depth and remembers the qualified name of the first root. startDocument is forwarded only while no root has been seen, and a root start tag only for the first file. The matching end tag and endDocument are forwarded only when the file being read is the last one.

I take the reader from digester.getXMLReader() and do not build a new parser. The digester configures that reader with its own settings and registers itself for errors and entity resolution, so those keep going straight to it, and I replace only the content handler. The finished object then comes from digester.getRoot(), which gives the same root object that the parse method returns.

Take the value "/WEB-INF/claims-mask.xml". Under the present lines it is looked up as it stands and parsed. Under the new lines the split gives one element with the same text, which is both first and last, so every event is forwarded unchanged and the digester sees what it sees now. The lookup order, web application first and then classpath, stays as it is, and so does the wording of the exception for a file that cannot be opened.

Now take "/WEB-INF/claims-mask.xml, /WEB-INF/policy-mask.xml". Today that entire string, comma and space included, is requested as one resource, so unless a file really has that odd name the load ends in the IOException that quotes the whole string. With the new lines it becomes two paths. If both files have a root called masks, the first contributes the opening masks tag and its children. The second contributes its children and the closing tag, and one ModuleRoot results.

The split pattern drops whitespace around commas, so the list can be wrapped over several lines in the XML configuration, and it treats doubled commas as one separator. Because split drops trailing empty strings, a trailing comma adds nothing. The price is that a comma inside a file name can no longer be used. A comma is the usual separator for path lists in Struts settings, so that seems a fair trade, and I state it in the comment on the property names.

Later root elements need a decision of their own. If the second file had a different root name, its children would be matched as if they stood under the first root, and masks could silently land in the wrong place or vanish. The merger therefore throws a SAXException naming both roots. Attributes on a later root have nowhere sensible to go, since the root object already exists by then, so they are ignored, and the comments say that the first file's attributes count.

Failure stays all or nothing. The loop runs before setAttribute, so a missing second file, malformed XML or a root mismatch leaves the method by exception and no half-filled root is stored. Each stream is closed in its own finally block, which means a failure in the second file does not leave the first one open. A parser's complaint usually gives a line and column but no file, which is ambiguous once there are several, so I log each path at info level before opening it, in the style of the message for the rules file.

What I cannot settle from here is a mask defined under the same name in two files. The outcome is whatever the rules and ModuleRoot do with a duplicate inside a single document, because that is literally what the digester sees. That still has to be checked in ModuleRoot, but it is not a new question, and the plugin should not invent its own precedence for it.

A test should pin the single-path case first, checking that the stored root matches what one file gives today. Then it should load two files and look for masks from both under one attribute, with the module name set. Further cases are a list with line breaks and a trailing comma, a missing second file and two different root names, the last two asserting that no attribute is stored. A root attribute that differs between the files would confirm that the first one wins.

@@ -17,17 +17,24 @@
 import org.apache.struts.action.PlugIn;
 import org.apache.struts.config.ModuleConfig;
 import org.apache.struts.config.PlugInConfig;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * A plugin that loads digestion rules to parse the mask configuration of a
- * module.
+ * module. The configuration may be spread over several XML files, which are
+ * read as if they were one document.
  * 
  */
 public class MaskPlugin implements PlugIn {
 
 	/**
 	 * Names of the set-property entries that give the rules file path and the mask XML path.
+	 * The mask XML path may be a comma separated list of paths; white space around the commas
+	 * is ignored, and a path can not contain a comma itself.
 	 */
 	private static final String MASK_DIGESTION_KEY = "MaskDigestionRulesPath";
 	private static final String MASK_CONFIG_KEY = "MaskConfigPath";
@@ -83,7 +90,8 @@
 
 	/**
 	 * initialize MODULE_ROOT for the module and store it in the servlet
-	 * context.
+	 * context. All files named by maskConfigPath go into the same root; when
+	 * one of them can not be read, nothing is stored.
 	 * 
 	 * @throws MalformedURLException
 	 * @throws SAXException
@@ -119,24 +127,39 @@
 		// Lets objects created by the rules be loaded through the web application's class loader.
 		digester.setUseContextClassLoader(true);
 
-		/** open mask xml file from maskConfigPath */
-		InputStream stream = servlet.getServletContext().getResourceAsStream(
-				maskConfigPath);
-		if (stream == null) {
-			stream = this.getClass().getResourceAsStream(maskConfigPath);
-		}
-		if (stream == null) {
-			throw new IOException("Skipping MaskDigestionPlugin values file from '"
-					+ maskConfigPath + "'.  No stream could be opened.");
-		}
-
-		/** create module root from xml file */
-		ModuleRoot moduleRoot;
-		try {
-			moduleRoot = (ModuleRoot) digester.parse(stream);
-		} finally {
-			stream.close();
-		}
+		// The digester's own reader keeps its parser settings, error handling and entity
+		// resolution; only the content events pass through the merger.
+		MaskFileMerger merger = new MaskFileMerger();
+		merger.setContentHandler(digester);
+		XMLReader reader = digester.getXMLReader();
+		reader.setContentHandler(merger);
+
+		/** read the mask xml files from maskConfigPath in the given order */
+		String[] paths = maskConfigPath.trim().split("(\\s*,)+\\s*");
+		for (int pathcnt = 0; pathcnt < paths.length; pathcnt++) {
+			String path = paths[pathcnt];
+			if (log.isInfoEnabled()) {
+				log.info("Loading mask configuration from '" + path + "'");
+			}
+			InputStream stream = servlet.getServletContext()
+					.getResourceAsStream(path);
+			if (stream == null) {
+				stream = this.getClass().getResourceAsStream(path);
+			}
+			if (stream == null) {
+				throw new IOException("Skipping MaskDigestionPlugin values file from '"
+						+ path + "'.  No stream could be opened.");
+			}
+			try {
+				merger.setLast(pathcnt == paths.length - 1);
+				reader.parse(new InputSource(stream));
+			} finally {
+				stream.close();
+			}
+		}
+
+		/** the single module root created from all the xml files */
+		ModuleRoot moduleRoot = (ModuleRoot) digester.getRoot();
 		// The module name is not in the XML and is taken from the prefix. The root is then stored
 		// as e.g. "claims_MODULE_ROOT", replacing any earlier context attribute of that name.
 		moduleRoot.setModuleName(maskModule);
@@ -145,4 +168,59 @@
 		servlet.getServletContext().setAttribute(
 				maskModule + "_MODULE_ROOT", moduleRoot);
 	}
+
+	/**
+	 * Joins the events of several mask files into those of one document. The
+	 * root element is opened by the first file, whose attributes count, and
+	 * closed by the last one.
+	 */
+	private static class MaskFileMerger extends XMLFilterImpl {
+
+		private String rootName = null;
+		private boolean last = false;
+		private int depth = 0;
+
+		/** tells whether the file parsed next is the last one */
+		void setLast(boolean last) {
+			this.last = last;
+		}
+
+		public void startDocument() throws SAXException {
+			if (rootName == null) {
+				super.startDocument();
+			}
+		}
+
+		public void endDocument() throws SAXException {
+			if (last) {
+				super.endDocument();
+			}
+		}
+
+		public void startElement(String uri, String localName, String qName,
+				Attributes atts) throws SAXException {
+			if (depth == 0 && rootName != null) {
+				// The root is open already; only its name has to agree.
+				if (!rootName.equals(qName)) {
+					throw new SAXException(
+							"Mask configuration files have different root elements: '"
+									+ rootName + "' and '" + qName + "'");
+				}
+			} else {
+				if (depth == 0) {
+					rootName = qName;
+				}
+				super.startElement(uri, localName, qName, atts);
+			}
+			depth++;
+		}
+
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			depth--;
+			if (depth > 0 || last) {
+				super.endElement(uri, localName, qName);
+			}
+		}
+	}
 }
